Whenever the followed-content tabs are rebuilt, the pager jumps back to the first tab. That happens on every note group update, on every friend group change that forces a rebuild, and after the fragment's state is restored. A user reading a tab in the middle of the row loses their place because of background refreshes they never asked for. The pager should stay on the group that was showing, or come back to it, as long as that group still exists, and only fall back to the first tab when it is gone. Cancelling the account should still start the next session from the first tab.

Every path that changes the tabs ends in updateAdapterData. The note group observer calls it, onGroupsChanged calls it when updateFriendGroups says a recreate is needed, refreshGroupTab calls it for the same reason, and the account listener calls it when the account is cancelled. The method hands the view model's list to pagerAdapter.setData, then calls viewPager.setCurrentItem(0), refreshes the indicator and calls indicator.setCurrentItem(0). The selection is reset unconditionally, with no regard for which page the user was on.

The reset happens because the adapter rebuilds everything. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws the pages away, and the pager has no notion of "the same page" to keep. Index 0 was the simplest target to pick. The class comment at the top of the file and the comment inside updateAdapterData both describe this behaviour as intended ("returns to the first tab", "selects tab 0"), and I will have to correct both.

Take the tabs A, B and C with B selected at index 1. A friend group change arrives, updateFriendGroups reports a recreate, and the view model now holds A, C, B. Today the pager ends on index 0, which is A. What the user wants is index 2, where B now sits. If B is gone and the list is A, C, there is nothing to keep, and index 0 is the honest fallback.

The first decision is what identifies a tab across rebuilds. The position cannot do it, because a reorder or a removal shifts it. The adapter holds NoteGroup objects, and the only thing this file reads from them is getName(), which getPageTitle already uses for the tab title. The name is therefore the identity the user actually sees, and I will match on it. If two groups share a name, the first match wins. That is acceptable, because the user could not tell those tabs apart by title anyway.

getName() goes straight into a CharSequence return in getPageTitle, so I handle it as a CharSequence. In the adapter, getGroupName(position) converts it with toString() and returns null for an out-of-range position or a null name. indexOfGroup(name) walks groups and compares with TextUtils.equals, which accepts CharSequence on both sides, so the code does not depend on the exact return type of getName. indexOfGroup returns -1 when the name is null or when nothing matches. Both helpers belong on AttentionPagerAdapter because the groups list lives there, next to getFragment and getPageTitle.

On the fragment side I keep a private selectedGroupName field. A small helper, rememberSelectedGroup, reads the name of the current page through pagerAdapter.getGroupName(viewPager.getCurrentItem()). It overwrites the field only when that name is non-null. Without that rule an empty pager would wipe a name that still matters, and this is where saved state comes in.

updateAdapterData now calls rememberSelectedGroup before setData, while the adapter still holds the old groups. After setData it asks indexOfGroup for the remembered name and clamps -1 to 0. It then uses that position for viewPager.setCurrentItem before indicator.refresh() and for indicator.setCurrentItem after it, in the same order as today. Callers see no other difference: the method keeps its name and its visibility.

Reading the selection at update time has an alternative: a page change listener that tracks it continuously. The pager's current item is already correct whenever updateAdapterData runs, because indicator clicks drive the pager. Reading it at that moment therefore gives the same answer without another listener, and it relies only on calls the file already makes.

Rebuilds are one case; recreation is the other. The view model survives configuration changes, but after process death the fragment is rebuilt from scratch, the first data arrives, and the selection is lost. I save selectedGroupName under a private key in onSaveInstanceState, refreshing it from the pager first, and read it back in onCreate right after the view model is obtained.

When the first note groups arrive in the restored fragment, the adapter is still empty. getGroupName(0) returns null, the restored name survives, and indexOfGroup finds it in the new list. For example, with "B" saved and the groups loading as A, B, C, the pager opens on index 1 rather than 0.

I also call rememberSelectedGroup at the start of onDestroyView. The pager is still alive there, so the field holds the last visible group even when the view is torn down without a state save. The EventBus unregister stays exactly where it was.

The account cancel path needs care. onCancel clears the view model's list and calls updateAdapterData, which first remembers the old tab and then falls back to 0, since the list is empty. If nothing else happened, the old account's tab name would linger and could pull the next account's pager to a same-named group. I set selectedGroupName to null after that call, so a cancelled session always starts the next one on the first tab. onSuccess is left as it is. Its reload goes through the same matching, and keeping the tab for the same account is what we want there.

Several edge cases come out right with no extra code. An empty list makes indexOfGroup return -1, which becomes position 0, just as today. A null list passed to setData still clears every tab. initView still selects 0 on a fresh pager. onRefreshData and onReceiveToTopClickEvent keep reading viewPager.getCurrentItem(), which is now simply the preserved page. Each rebuild still builds fresh pages because getItemPosition is unchanged; only the landing position differs.

A test should pin down the following. A reorder from A, B, C to A, C, B with B selected lands on index 2, and the indicator shows index 2 as well. Removing the selected group lands on 0. A name restored from saved state selects its group on the first update, even though the pager was empty. After onCancel, a later update with a group of the old name still lands on 0. getGroupName and indexOfGroup can also be checked directly for out-of-range positions, null names and missing names.

@@ -4,7 +4,9 @@
  * MainPageAttentionViewModel. lazyLoad (for non-guests) observes the note groups and the friend
  * groups. Every note group change, and any friend group change that the view model says needs a
  * rebuild, goes through updateAdapterData. That method copies the note groups into the adapter and
- * returns to the first tab. EventBus registration happens in onCreateView and is undone in
+ * stays on the group that was selected before, matched by name, falling back to the first tab when
+ * that group is gone. The selected group name also survives saved instance state. EventBus
+ * registration happens in onCreateView and is undone in
  * onDestroyView. Account login and cancel either reload the tabs or empty them.
  */
 package com.elnoren.mobile.study.home.mainpage2;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Key under which the selected tab's group name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP_NAME = "selected_group_name";
+    /**
+     * Name of the group whose tab was last selected. Used by updateAdapterData to return to the
+     * same group after the pages are rebuilt or the fragment is restored.
+     */
+    private String selectedGroupName;
+
+    /**
      * Null lists are ignored; the pager is rebuilt only when updateFriendGroups reports that the
      * tabs must be recreated.
      */
@@ -173,6 +186,9 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MainPageAttentionViewModel.class);
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP_NAME);
+        }
     }
 
     @Nullable
@@ -189,10 +205,19 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the visible group while the pager still exists, so a recreated view can return to it.
+        rememberSelectedGroup();
         // Pairs with the register call in onCreateView, so each created view holds one EventBus
         // registration.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName);
     }
 
     @Override
@@ -298,6 +323,8 @@
             // Empties the view model's list, then pushes it, so every tab disappears.
             viewModel.getNoteGroups().clear();
             updateAdapterData();
+            // Forget the old account's tab so the next session starts on the first tab.
+            selectedGroupName = null;
         }
     };
 
@@ -308,16 +335,36 @@
         AccountManager.getInstance().addAccountListener(this, accountListener);
     }
 
+    /**
+     * Stores the group name of the visible tab. The stored name is left alone while the pager has
+     * no tabs, so a name restored from saved state survives until the first data arrives.
+     */
+    private void rememberSelectedGroup() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        String name = pagerAdapter.getGroupName(viewPager.getCurrentItem());
+        if (name != null) {
+            selectedGroupName = name;
+        }
+    }
+
     public final void updateAdapterData() {
+        // Read the selected group before the old pages are replaced.
+        rememberSelectedGroup();
         // setData triggers notifyDataSetChanged, and because getItemPosition returns POSITION_NONE
-        // every page is rebuilt. Example: going from three groups to two rebuilds two fresh pages
-        // and selects tab 0.
+        // every page is rebuilt. Example: going from A, B, C with B selected to A, C, B rebuilds
+        // three fresh pages and selects tab 2; if B is gone, tab 0 is selected.
         pagerAdapter.setData(viewModel.getNoteGroups());
-        viewPager.setCurrentItem(0);
+        int position = pagerAdapter.indexOfGroup(selectedGroupName);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
         // The indicator is refreshed after the adapter changes so its tabs match the new count and
         // titles.
         indicator.refresh();
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(position);
     }
 
     /**
@@ -367,6 +414,34 @@
             return null;
         }
 
+        /**
+         * Returns the name of the group shown at position, or null for a position without a group
+         * or a group without a name.
+         */
+        public String getGroupName(int position) {
+            if (position >= 0 && groups != null && groups.size() > position) {
+                CharSequence name = groups.get(position).getName();
+                return name == null ? null : name.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first group with the given name, or -1 when name is null or
+         * no group carries it.
+         */
+        public int indexOfGroup(String name) {
+            if (name == null || groups == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(name, groups.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The slot always exists here, because instantiateItem grew records to this position
